A game runs two betting sessions, open and close, and the API sends a separate flag for each, but the game model only offers one playable answer taken from the betting status. A game whose open session has ended still looks fully playable, and any screen that wants better must combine the raw fields itself. The model should say, for each session, whether bets can be placed and when they stop, and also which sessions still take bets and which cutoff comes next. Responses without the session flags should follow the overall status, and existing results must not change.

The class decodes two session flags, isOpenBetting and isCloseBetting, and then does nothing with them. The header says as much: the computed properties go through gameStatus, and gameStatus comes from GameStatus.fromApiValue(bettingStatus) alone. isPlayable is simply gameStatus == GameStatus.OPEN. So the model has one answer for the whole game, although the data it holds describes two sessions that can be in different states.

Take an item whose bettingStatus maps to GameStatus.OPEN, with isOpenBetting false and isCloseBetting true. Today isPlayable gives true, and nothing derived tells a caller that only the close session is left. With the new helpers, acceptsBets(BetSession.OPEN) gives false, acceptsBets(BetSession.CLOSE) gives true, bettableSessions holds just CLOSE, and nextBetCutoff returns closeBetCloseTime. isPlayable still gives true, which is right for the game as a whole.

The tempting alternative is to fold the flags into isPlayable or gameStatus. I don't want that. HomeViewModel keeps a list of these items and HomeScreen takes a nullable one, and code around them probably reads the existing properties for its status display. Changing what they mean would alter the home screen without anyone asking for it. Leaving both getters as they stand and adding session questions beside them keeps every current result and lets callers move over when they are ready.

The null case needs a deliberate choice. Both flags are nullable and default to null, so a missing key is not the same as false. If I required the flag to be true, a response without the two keys would give a playable game with no session to bet on, which contradicts itself. I therefore test sessionFlag != false: an explicit false closes the session, while true or null leaves the decision to isPlayable. For an item with an OPEN status and both flags null, both sessions accept bets and nextBetCutoff gives openBetCloseTime.

The opposite conflict matters too. If the status is not OPEN but a flag says true, the overall status wins, because acceptsBets requires isPlayable first. A flag can only narrow the status, never widen it. That keeps the session answers consistent with isPlayable: whenever it is false, bettableSessions is empty and nextBetCutoff is null.

For the sessions themselves I prefer a small enum over a pair of properties per question. Two questions for two sessions would already mean four near-identical members, and a caller drawing a session picker would have to pair them up by hand. With an enum, the when expressions are exhaustive and the declaration order gives the order of play, which bettableSessions and nextBetCutoff rely on. I nest it inside GameItem so that its OPEN is always read as a session and stays apart from GameStatus.OPEN. It is not a constructor property, so decoding is unaffected.

The cutoffs stay as the strings the API sends. Nothing here states their format or time zone, so parsing them or comparing them with the clock would be guesswork, and the flags already say whether a session is closed. If the next session has no cutoff, nextBetCutoff is null; it does not skip ahead to the close session, since showing a later deadline for the open one would mislead the player. I also don't fall back to openTime or closeTime, because treating those as betting deadlines is an assumption the model should not make.

The header comment has to change, since it would no longer be true that bettingStatus alone drives everything computed here. It should separate the status properties from the session helpers and still record that status and historyStatus are ignored. Tests should pin down the mixed-flag item above, the item with both flags null, a non-OPEN status with both flags true, both flags false under an OPEN status, and the null cutoff on the next session. They should also check that isPlayable is the same whatever the flags say.

@@ -1,8 +1,9 @@
 /*
  * Holds one game entry decoded from JSON by kotlinx.serialization, with each snake_case key mapped
  * to a nullable field that defaults to null, so a missing key decodes to null instead of failing.
- * The computed properties all go through gameStatus, which is derived only from bettingStatus;
- * status and historyStatus play no part in them.
+ * The status properties all go through gameStatus, which is derived only from bettingStatus. The
+ * per-session helpers start from it too, and are then narrowed by isOpenBetting and isCloseBetting.
+ * status and historyStatus play no part in either.
  */
 package com.telrerel.betapp.data.model
 
@@ -39,13 +40,19 @@
     // Result
     @SerialName("today_result")       val todayResult: String? = null,
 
-    // Betting state
+    // Betting state: betting_status covers the whole game, the two flags one session each
     @SerialName("history_status")     val historyStatus: String? = null,
     @SerialName("betting_status")      val bettingStatus: String? = null,
     @SerialName("is_open_betting")     val isOpenBetting: Boolean? = null,
     @SerialName("is_close_betting")    val isCloseBetting: Boolean? = null,
     @SerialName("created_at")          val createdAt: String? = null,
 ) {
+    // The two betting sessions of a game, declared in the order they are played.
+    enum class BetSession {
+        OPEN,
+        CLOSE,
+    }
+
     // Computed helpers derived from bettingStatus
     val gameStatus: GameStatus
         get() = GameStatus.fromApiValue(bettingStatus)
@@ -54,6 +61,31 @@
     // an OPEN result gives true, so every other GameStatus gives false.
     val isPlayable: Boolean
         get() = gameStatus == GameStatus.OPEN
+
+    // The game must be playable as a whole; the session's own flag can then only rule it out. A flag
+    // missing from the response is null and rules nothing out, so the session follows isPlayable.
+    fun acceptsBets(session: BetSession): Boolean {
+        val sessionFlag = when (session) {
+            BetSession.OPEN -> isOpenBetting
+            BetSession.CLOSE -> isCloseBetting
+        }
+        return isPlayable && sessionFlag != false
+    }
+
+    // Sessions that still take bets, in the order they are played; empty when not playable.
+    val bettableSessions: List<BetSession>
+        get() = BetSession.values().filter { acceptsBets(it) }
+
+    // The time betting stops for the session, exactly as the API sent it.
+    fun betCutoff(session: BetSession): String? = when (session) {
+        BetSession.OPEN -> openBetCloseTime
+        BetSession.CLOSE -> closeBetCloseTime
+    }
+
+    // Cutoff of the first session that still takes bets. Null when there is no such session, or when
+    // that session has no cutoff; it never skips ahead to a later session's time.
+    val nextBetCutoff: String?
+        get() = bettableSessions.firstOrNull()?.let { betCutoff(it) }
 
     // Comes from the same derived GameStatus, so for a given bettingStatus it always agrees with
     // isPlayable and statusColor.
